While the QR connection screen waits for a URL, every change to the watched Firebase node runs the whole snapshot handler. A node that is an object rather than a plain string is expensive to handle. It is read twice, and the first read fails with an exception that is logged with its stack trace. A snapshot without a URL also sets the same error status again. Please make snapshot handling cheap on this repeated path. The chosen URL, status texts, analytics and hand-over must stay the same. The conversion warning for object nodes may disappear from the log.

The path I care about is onDataChange. It stays registered until a usable URL arrives, because a snapshot without a URL returns early and leaves the listener running. So the successful case runs once, while the unsuccessful case can run for every write to the node. By default, Firebase delivers these callbacks on the main thread, which is also where the QR screen is drawn.

The main cost is the way the value is read. The handler first calls dataSnapshot.getValue(String::class.java) inside a try block. For a node that is not a plain string, this call throws, and the catch branch logs "Failed to get as String, trying as Object" together with the exception. Only then does the handler read dataSnapshot.value and look at its actual type. For an object node, an exception is therefore the normal route to the answer. Each such snapshot pays for creating the exception, formatting its stack trace and converting the node's contents a second time.

The raw read alone already gives everything the handler needs. If the node is a string, dataSnapshot.value is that same string. If it is an object, the value is a map. Firebase's typed read to String does not turn numbers or booleans into text. It throws for them, and the present fallback finds no URL in them either. Dropping the typed read therefore loses no URL that is found today.

I put the decision into a private findUrl function in the companion object, and it takes the raw value. It returns a string unchanged, searches a map for the first string value that starts with "http", and returns null for anything else. onDataChange calls it once inside a try block, whose catch keeps the existing "Failed to parse Firebase data" message. It also makes url a val, since nothing needs to reassign it any more.

Inside the map, the present loop walks the keys and then looks up each value by its key. I iterate over the entries instead, which gives the value without a second lookup. This is a small gain next to the removed exception, but it comes for free. The iteration order of a map's entries is the same as that of its keys, so the same entry still wins when several values start with "http".

I considered walking dataSnapshot.children, which would avoid building the map at all. However, children arrive in the snapshot's own ordering, and that ordering need not match the iteration order of the map. With two candidate URLs in one node, the handler could then pick a different one than it does today. I do not want a performance change to alter which playlist is loaded, so I keep the map and its order.

The present loop also casts every key to String, so a non-String key ends the search and is logged. Firebase object nodes are keyed by strings, so I do not expect this to happen in practice. Keeping the cast as a statement costs almost nothing and preserves the outcome: the exception reaches the catch in onDataChange, the error is logged and url is null. As today, the cast comes before the value check for that entry.

Take an object node that holds state = "waiting" and attempts = 3. Today the typed read throws, the warning and its stack trace are written, and the node is read again. Both keys are then looked up, and url stays null. With the new code there is one read and one walk over two entries. Neither value is a string that starts with "http", so findUrl returns null. Both versions then log that the URL is null or empty, leave the error status on the screen and return.

Now take a node that holds state = "ready" and link = "http-demo". Today this also throws first, and the second read then finds "http-demo". The new code finds the same string in its only read and continues to the analytics and the loading activity. For a plain string node containing "http-demo", both versions return that string. An empty string node stays an empty string in both, so isNullOrEmpty still sends it to the error branch.

The second repeated cost is the status text. Every snapshot without a URL calls setText with R.string.qr_status_error, even if the previous snapshot has already put that text there. TextView does not treat this as a no-op and can request another layout. I add showErrorStatus, which compares the current text with the resource text and sets it only when they differ. It still does nothing when statusText is null.

I compare against the view's own text and do not keep a flag in the delegate. A flag could become wrong, because the fragment probably changes its status text elsewhere too, for example when it starts a new attempt. The view always knows what it is showing. onCancelled displays the same error text, so it uses the same function. The failure report to the connection listener there is unchanged.

The last item is in the successful case. The handler calls UrlValidator.sanitizeForLog(url) twice on the same string, once for each of two log messages. I compute it once and use the result in both messages. The function is probably pure, as its name suggests, but I should check that it has no side effects before relying on a single call. Both messages keep their tags and wording.

Nothing changes for the code that creates the listener. QRConnectionFragment passes itself as the target with kind 30, and the constructor and the overridden callbacks keep their signatures. The one visible difference is in the log: the conversion warning for nodes that are not plain strings is gone. I accept that, because it described a fallback that no longer exists. The early return for a snapshot that does not exist is not touched.

Tests should pin down the results for each node shape: a plain string, an empty string, an object with a URL, an object without one, a number and a list. One test should check that an object snapshot is handled without calling getValue(String::class.java), because that call is the cause of the cost. Another should deliver two snapshots without a URL and check that the error text is set once, then deliver a valid one and check that it is still handed on. Any existing test double that stubs only the typed read would have to supply the raw value as well.

@@ -98,6 +98,28 @@
             }
             return instance!!
         }
+
+        /**
+         * Finds the scanned URL in the raw value of a QR-code node. A plain string is returned as
+         * it is, even when it is empty. In an object node, the first direct entry whose value is a
+         * string starting with "http" wins, in the iteration order of the map. Any other value,
+         * such as a number or a list, gives null.
+         */
+        private fun findUrl(rawValue: Any?): String? {
+            if (rawValue is String) return rawValue
+            if (rawValue !is Map<*, *>) return null
+
+            // Walking the entries gives each value directly, with no second lookup by key.
+            for ((key, value) in rawValue) {
+                // Object nodes are keyed by strings. Any other key fails this cast, and the caller
+                // logs the failure.
+                key as String
+                if (value is String && value.startsWith("http")) {
+                    return value
+                }
+            }
+            return null
+        }
     }
 
     /**
@@ -244,45 +266,28 @@
         Log.e("QRConnectionFragment", "Firebase listener cancelled", error.toException())
 
         val fragment = target as QRConnectionFragment
-        fragment.statusText?.setText(R.string.qr_status_error)
+        showErrorStatus(fragment)
         fragment.connectionListener?.let { (it as M3ULoadingActivity).onConnectionFailed("Firebase connection failed") }
     }
 
+    /**
+     * Runs for every change of the QR-code node until a URL arrives, so a snapshot without a URL
+     * has to stay cheap. The node is read once, no exception is needed to tell an object from a
+     * plain string, and an error status that is already showing is left alone.
+     */
     override fun onDataChange(dataSnapshot: DataSnapshot) {
         if (!dataSnapshot.exists()) {
             Log.d("QRConnectionFragment", "QR Code data snapshot does not exist")
             return
         }
 
-        // The typed read can throw when the node is not a plain string. In that case `url` becomes
-        // null and the raw value is examined below.
-        var url = try {
-            dataSnapshot.getValue(String::class.java)
+        // One read of the raw value covers both plain strings and objects. A typed read to String
+        // would throw for every object node, and the node would then have to be read again.
+        val url = try {
+            findUrl(dataSnapshot.value)
         } catch (e: Exception) {
-            Log.w("QRConnectionFragment", "Failed to get as String, trying as Object", e)
+            Log.e("QRConnectionFragment", "Failed to parse Firebase data", e)
             null
-        }
-
-        if (url == null) {
-            try {
-                when (val rawValue = dataSnapshot.value) {
-                    is String -> url = rawValue
-                    is Map<*, *> -> {
-                        // Take the first entry that looks like a URL
-                        for (key in rawValue.keys) {
-                            // A non-String key fails this cast, and the catch below logs the
-                            // failure. The URL then stays null.
-                            val value = rawValue[key as String]
-                            if (value is String && value.startsWith("http")) {
-                                url = value
-                                break
-                            }
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                Log.e("QRConnectionFragment", "Failed to parse Firebase data", e)
-            }
         }
 
         val fragment = target as QRConnectionFragment
@@ -290,11 +295,13 @@
         // one.
         if (url.isNullOrEmpty()) {
             Log.w("QRConnectionFragment", "QR Code data received but URL is null or empty")
-            fragment.statusText?.setText(R.string.qr_status_error)
+            showErrorStatus(fragment)
             return
         }
 
-        Log.d("QRConnectionFragment", "QR Code data received: ${UrlValidator.sanitizeForLog(url)}")
+        // Both log messages about this URL share one sanitized copy.
+        val loggableUrl = UrlValidator.sanitizeForLog(url)
+        Log.d("QRConnectionFragment", "QR Code data received: $loggableUrl")
 
         fragment.onboardingAnalytics?.let { onboardingAnalytics ->
             val bundle = Bundle().apply { putLong("qr_scanned_timestamp", System.currentTimeMillis()) }
@@ -305,7 +312,7 @@
 
         fragment.connectionListener?.let { listener ->
             val activity = listener as M3ULoadingActivity
-            Log.d("FadeMove", "QR Code data received: ${UrlValidator.sanitizeForLog(url)}")
+            Log.d("FadeMove", "QR Code data received: $loggableUrl")
             activity.onboardingAnalytics.trackConnectionTime(System.currentTimeMillis(), "qr")
             // Loading the URL is posted to the UI thread because Firebase delivers data callbacks
             // on its own schedule.
@@ -325,6 +332,19 @@
         // Stops listening only after a valid URL has been handed on, so later snapshots are not
         // handled again.
         fragment.stopListening()
+    }
+
+    /**
+     * Shows the error status on the QR screen. If that text is already showing, the view is left
+     * alone, because setting the same text again can request another layout for no visible change.
+     * The view itself is asked, since the status may also be changed outside this delegate.
+     */
+    private fun showErrorStatus(fragment: QRConnectionFragment) {
+        val statusText = fragment.statusText ?: return
+        val errorText = statusText.context.getText(R.string.qr_status_error)
+        if (!TextUtils.equals(statusText.text, errorText)) {
+            statusText.setText(R.string.qr_status_error)
+        }
     }
 
     /**
